A player's possible moves go wrong when the capture bonus changes after they have been calculated. lazyMovimentsPossibles keeps returning the ordinary moves once the bonus is granted, or the captures once it is cleared, until something calls resetMoviments. The returned list is also emptied and refilled at the next calculation, so a caller still holding it sees it change. Granting or clearing the bonus should take effect at the next request, and a list already returned should stay as it was. Please also separate the tangled capture and ordinary calculations. The moves found in each case must not change.

lazyMovimentsPossibles answers two different questions with one cache. If premiMenjarContraria is true, the moves are removals of the next player's pieces. Otherwise they are the moves of the player's own pieces plus those of the neutral piece. The bonus therefore decides the whole content of the list, yet the cache does not know that it depends on the bonus.

The cause is in setPremiMenjarContraria. It stores the new value in _premiMenjarContraria and picks a message for msgRepetir, but it leaves calCalcularMoviments alone. If the moves have already been calculated, that flag is false, so the next call skips the whole calculation and returns what is in movimentsCalculats. Only resetMoviments sets the flag back to true, so the result is right only if whoever grants the bonus also remembers that call.

Take a player whose two ordinary moves are already calculated, facing an opponent with three pieces on squares where calAnalitzarMoviments is true, one of which podenMatar refuses. After setPremiMenjarContraria(true), the present code still returns the two ordinary moves. With the new code the next call returns three entries: two with isJustACapture set, and one carrying msg_cant_remove_mill. Clearing the bonus goes wrong in the opposite direction today, because the captures stay in the list.

The second weakness is that movimentsCalculats is a single ArrayList for the life of the player. It is returned directly, and the next calculation calls clear() on it and fills it again. Suppose a caller holds a list of four moves, and after resetMoviments a new calculation finds three. The caller's list now has three entries, because it is the same object. If that caller is in the middle of a loop, the iterator can throw ConcurrentModificationException. DamesTips does loop directly over this result, so the exposure is real even if nothing recalculates inside that loop.

I replace the flag and the permanent list with one nullable field, where null means that the moves have not been calculated. fitxesObligatories already works this way, and resetMoviments already sets it to null, so the two caches end up following the same rule. Each calculation creates its own ArrayList, which means a list that has been returned is never cleared or refilled later. In the example above, the held list keeps its four moves and the new call returns a separate list of three.

I could instead keep the shared list and return a copy from every call. That protects callers, but it allocates on each request even when nothing has changed, and it does nothing for the bonus problem. Creating a list only when there is something to calculate costs no more than the calculation itself, and repeated calls still get the same cached instance.

One detail of the present code has to survive. It sets calCalcularMoviments to false before it starts, so if something called during the calculation asks for the moves again, it gets the partial list rather than starting over. revisarMoviments receives the player, so such a call is at least possible. If I stored the new list only at the end, that call would recurse without limit. So I assign the empty list to the field first and fill it afterwards.

The method then returns the local variable, not the field. If something invalidates the cache while the list is being filled, the field becomes null, but the caller still gets the list that was built. The following call calculates again, which matches what the flag does today when it is set back to true during a calculation.

For the bonus, setPremiMenjarContraria drops the list only when the value actually changes. Setting false on a player who already has false is harmless and should not cost a recalculation. I considered calling resetMoviments there, but it also clears the mandatory pieces and the moves cached on each of the player's own pieces. Neither of those is computed from the bonus in these lines, so dropping the list alone is enough. GameDatabase also calls this setter with the stored value, and that call keeps its meaning.

The calculation itself becomes two private functions. omplirMovimentsCaptura handles the bonus turn, and early returns replace the nested null checks, including the second check of tauler that repeats the first. A missing board, opponent or dead square still gives an empty list. Opponent pieces are still filtered before any move is created, and forceMoves is still called for each one, so the order and content of the captures remain the same.

omplirMovimentsPropis handles the ordinary turn. It goes through the pieces in the same order, analyses the neutral piece last, and passes the list to revisarMoviments only when the controller is not editing. casellesAnalitzades becomes a local map there and is passed to analitzarMoviments, because it has meaning only during one calculation. As a field it had to be cleared by hand and kept references to pieces between calculations.

There is one limit I want to be clear about. forceMoves places the capture on the opponent's piece, and dropping this player's list does not undo that. This is already the case today, since resetMoviments here goes through only the player's own pieces and the neutral piece. The controller probably resets every player after a move, but that still has to be checked, and I do not want to change the opponent's state from a setter.

The other thing to check is whether any code changes the bonus halfway through a move and asks for the moves before the board is settled. Today it would get the old list, whereas now it triggers a calculation on an intermediate board. The ordinary path uses f.casella!!, so it would fail if a piece had no square at that moment. I think that is unlikely, but the controllers that grant the bonus are worth reading with this in mind.

Tests should calculate ordinary moves, grant the bonus without calling resetMoviments, and expect captures, then clear it and expect the ordinary moves back. Another test should keep a returned list, force a new calculation, and check that the kept list still has the same entries. It is also worth checking that two calls in a row return the same instance, and that setting the bonus to its current value does not change that. Finally, two pieces on a shareable square should still contribute their moves only once.

@@ -3,7 +3,8 @@
  * bonuses, and works out which moves it may make. Pressing the dice goes through potPremerDaus,
  * then either engegarDaus to roll or pararDaus to stop, depending on the controller's phase. Legal
  * moves and mandatory pieces are computed lazily and cached, and resetMoviments must be called
- * after any board change so they are recalculated. Clones for minimax or online play copy the
+ * after any board change so they are recalculated; granting or clearing the capture bonus also
+ * discards the cached moves. Clones for minimax or online play copy the
  * piece count, the neutral piece's index, casellesTotals and the board reference, but not piece
  * positions.
  */
@@ -67,13 +68,10 @@
     // so rolling again, more likely.
     private var tornsParat = 0
 
-    // Dirty flag for movimentsCalculats; cleared on computation and set again by resetMoviments.
-    private var calCalcularMoviments = true
-
-    private val movimentsCalculats = ArrayList<Moviment>()
-    // Maps a square to the first piece analysed on it, so other pieces on that square copy its
-    // moves instead of recomputing them.
-    private val casellesAnalitzades = HashMap<Casella, Fitxa>()
+    // Null means not yet computed for the current state; lazyMovimentsPossibles fills it, and
+    // resetMoviments or a change of the capture bonus sets it back to null. Each computation
+    // builds a new list, so one already returned is never cleared or refilled.
+    private var movimentsCalculats: ArrayList<Moviment>? = null
 
     /**
      * Les fitxes que ha de moure aquest jugador
@@ -136,14 +134,19 @@
         }
     }
 
-    // Adds the piece's moves that have a destination to movimentsCalculats, or copies an earlier
-    // piece's moves when it shares that piece's square.
-    private fun analitzarMoviments(fitxa: Fitxa?) {
+    // Adds the piece's moves that have a destination to calculats, or copies an earlier piece's
+    // moves when it shares that piece's square. casellesAnalitzades maps a square to the first
+    // piece analysed on it and lasts for a single computation.
+    private fun analitzarMoviments(
+        fitxa: Fitxa?,
+        calculats: ArrayList<Moviment>,
+        casellesAnalitzades: HashMap<Casella, Fitxa>
+    ) {
         if (fitxa == null) return
 
         //Si hi ha una casella amb més d'una fitxa només vuitudiar una vegada les seves caselles
         if (casellesAnalitzades.keys.contains(fitxa.casella)) {
-            // The copied moves are not added to movimentsCalculats again; only the first piece's
+            // The copied moves are not added to calculats again; only the first piece's
             // moves are listed.
             val fitxaAux = casellesAnalitzades[fitxa.casella]!!
             fitxa.copiaMoviments(fitxaAux)
@@ -156,7 +159,7 @@
             }
 
             for (m in moviments) {
-                if (m.teDesti()) movimentsCalculats.add(m)
+                if (m.teDesti()) calculats.add(m)
             }
         }
     }
@@ -171,6 +174,49 @@
         }
         jugador.casellesTotals = casellesTotals
         jugador.tauler = tauler
+    }
+
+    // Capture bonus: the only moves are removals of the next player's pieces whose squares need
+    // analysing, from their square to that player's dead square. Without a board, an opponent or
+    // a dead square there are no moves.
+    private fun omplirMovimentsCaptura(calculats: ArrayList<Moviment>) {
+        val taulerActual = tauler ?: return
+        val jugadorContrari = taulerActual.getSeguentJugador(this) ?: return
+        val casellaMortes = taulerActual.getCasellaMortes(jugadorContrari.torn) ?: return
+
+        val candidates = jugadorContrari.fitxes.filter {
+            it.casella?.calAnalitzarMoviments() == true
+        }
+        for (f in candidates) {
+            // A piece that cannot be taken still gets a move carrying msg_cant_remove_mill; each
+            // move is also forced onto its piece.
+            val captura: Moviment = if (f.casella?.podenMatar(f) == true) {
+                Moviment(f, arrayListOf(f.casella!!, casellaMortes)).also {
+                    it.isJustACapture = true
+                }
+            } else {
+                Moviment(f, GameMessage.msg_cant_remove_mill)
+            }
+            calculats.add(captura)
+            f.forceMoves(captura)
+        }
+    }
+
+    // Ordinary turn: the moves of this player's own pieces, followed by those of the neutral
+    // piece.
+    private fun omplirMovimentsPropis(calculats: ArrayList<Moviment>) {
+        val casellesAnalitzades = HashMap<Casella, Fitxa>()
+        for (f in fitxes) {
+            if (f.casella!!.calAnalitzarMoviments()) {
+                analitzarMoviments(f, calculats, casellesAnalitzades)
+            }
+        }
+        analitzarMoviments(fitxaNeutre, calculats, casellesAnalitzades)
+        // Outside editing mode the controller's revisarMoviments receives the full list for this
+        // player.
+        if (!tauler!!.controlador.editing) {
+            tauler!!.controlador.revisarMoviments(calculats, this)
+        }
     }
 
     // True for a single die, or when every die agrees on whether it is waiting to roll; a mix
@@ -351,55 +397,15 @@
     }
 
     fun lazyMovimentsPossibles(): List<Moviment> {
-        if (calCalcularMoviments) {
-            // The flag is cleared before computing, and the list and square cache are emptied so
-            // no stale moves remain.
-            calCalcularMoviments = false
-            movimentsCalculats.clear()
-            casellesAnalitzades.clear()
-            // Capture bonus: the only moves are removals of the next player's pieces whose squares
-            // need analysing, from their square to that player's dead square.
-            if (premiMenjarContraria) {
-                if (tauler != null) {
-                    val jugadorContrari = tauler!!.getSeguentJugador(this)
-                    if (jugadorContrari != null && tauler != null) {
-                        val caselaMortes = tauler!!.getCasellaMortes(jugadorContrari.torn)
-                        if (caselaMortes != null) {
-                            val mortes = jugadorContrari.fitxes.filter {
-                                val casella = it.casella
-                                casella?.calAnalitzarMoviments() == true
-                            }
-                            for (f in mortes) {
-                                // A piece that cannot be taken still gets a move carrying
-                                // msg_cant_remove_mill; each move is also forced onto its piece.
-                                val mtemp: Moviment = if (f.casella?.podenMatar(f) == true) {
-                                    Moviment(f, arrayListOf(f.casella!!, caselaMortes)).also {
-                                        it.isJustACapture = true
-                                    }
-                                } else {
-                                    Moviment(f, GameMessage.msg_cant_remove_mill)
-                                }
-                                movimentsCalculats.add(mtemp)
-                                f.forceMoves(mtemp)
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (f in fitxes) {
-                    if (f.casella!!.calAnalitzarMoviments()) {
-                        analitzarMoviments(f)
-                    }
-                }
-                analitzarMoviments(fitxaNeutre)
-                // Outside editing mode the controller's revisarMoviments receives the full list
-                // for this player.
-                if (!tauler!!.controlador.editing) {
-                    tauler!!.controlador.revisarMoviments(movimentsCalculats, this)
-                }
-            }
-        }
-        return movimentsCalculats
+        movimentsCalculats?.let { return it }
+
+        // The new list is stored before it is filled, so a call made during the computation gets
+        // the list as it stands instead of starting another one.
+        val calculats = ArrayList<Moviment>()
+        movimentsCalculats = calculats
+        if (premiMenjarContraria) omplirMovimentsCaptura(calculats)
+        else omplirMovimentsPropis(calculats)
+        return calculats
     }
 
     // Returns a new list holding every possible move, so callers can change it without touching
@@ -482,13 +488,16 @@
     }
 
     fun resetMoviments() {
-        calCalcularMoviments = true
+        movimentsCalculats = null
         fitxesObligatories = null
         for (f in fitxes) f.resetMoviments()
         fitxaNeutre?.resetMoviments()
     }
 
     fun setPremiMenjarContraria(b: Boolean, historialPropi: GameMessage? = null, historialMaquina: GameMessage? = null) {
+        // The bonus decides whose pieces can be moved, so moves computed under the other value no
+        // longer hold.
+        if (_premiMenjarContraria != b) movimentsCalculats = null
         _premiMenjarContraria = b
         // The message goes into msgRepetir, the field setPremiRepetirTirada also writes; the
         // machine text is used for a JugadorVirtual.
